A toggle info listener can only be attached to one toggle key per call, and detached the same way. A feature that depends on several toggles has to repeat the call for each key, then repeat exactly the same set when it goes away. Missing one key leaves a listener behind.

Let code that holds the event manager attach one listener to a group of toggle keys in a single call, and detach it from a group the same way. Repeated or null keys in the group should do no harm. Single-key registration must keep working as it does.

Registration for toggle info is strictly per key today. `addToggleInfoListener` ends in `manger.register(toggleKey, listener)`, and the comment above that call says the keyed notifier keeps a separate listener set for each toggle key. `removeToggleInfoListener` mirrors it: with a non-null listener it looks up the notifier for one key and takes the listener out of that one. Nothing in between accepts a group of keys.

That is awkward for any consumer whose state depends on more than one toggle. It has to write its own loop to attach and a second loop to detach, and the two have to agree on the keys. If the detach loop misses a key, the listener stays in that key's set and goes on being called after its owner has finished with it. The keyed storage itself is fine, since the same listener can sit in several sets. What is missing is a way to state the group once on each side.

I want two public methods, `addToggleInfoListenerForKeys` and `removeToggleInfoListenerForKeys`, each taking a collection of keys and one listener. They delegate to the single-key methods for each key, so the handling of an absent notifier and of a key that never had a listener stays in one place. Going to the keyed notifier directly from the new methods would save a lookup per key, but it would duplicate those guards for a saving that hardly matters with a handful of keys.

I prefer distinct names to overloading the existing ones. With an overload on the first parameter, a literal null there could fit either a `String` or a `Collection`, and such a call on the concrete manager would stop compiling. Other classes do work with the concrete `ToggleEventManager` type, so that is worth avoiding. For the same reason the methods can live on the manager alone for now. Exposing them through the listening interface would be a separate step, because it would oblige every implementer to supply them.

The group needs some cleaning before the loop. A small helper, `distinctKeys`, copies the keys into a `LinkedHashSet`, keeps their order and drops nulls and repeats. A null collection gives an empty set, so nothing happens. The copy also means the loop walks its own set and not the caller's collection, which matters if registering a listener somehow leads the caller to alter that collection. On the adding side a null listener returns early. On the removing side the single-key method already ignores a null listener, so I leave that check where it is.

Take the keys "dark_mode", null, "new_home", "dark_mode" with one listener. Today a caller looping over that list makes four calls, one of them with a null key and one a repeat, and what the null does is decided inside `register`. With the new method, `distinctKeys` yields "dark_mode" and "new_home", so `register` runs exactly twice, in that order. Passing the same list to the removing method takes the listener out of both sets. Passing only "new_home" leaves "dark_mode" registered, which is the right reading of a partial group.

The group call is not atomic. A change delivered while it is running may reach the listener for a key already attached and not for one still waiting, just as with a hand-written loop. Nor are changes merged: if both keys change, the listener is called once for each. Someone registering a group could expect a single combined call, so I spell that out in the comment on `ToggleInfoChangedTask`. The delivery code needs no alteration.

A test should attach one listener to two keys and run a changed task for each, expecting one call per key carrying that key. It should then detach the group and expect silence for both. Further cases are a list with a null and a repeat, a null collection on both sides, a null listener, and detaching just one key of the two. The single-key methods keep their bodies, so checks on them should hold unchanged.

@@ -13,7 +13,10 @@
 import com.tencent.tab.sdk.core.export.listener.ITabToggleEventListener;
 import com.tencent.tab.sdk.core.export.listener.ITabToggleInfoListener;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 开关事件管理器
@@ -77,6 +80,18 @@
         // Registration goes through the keyed notifier, which keeps a separate listener set for
         // each toggle key.
         manger.register(toggleKey, listener);
+    }
+
+    /**
+     * Registers one listener for every key in toggleKeys, as if addToggleInfoListener were called
+     * for each. Null and repeated keys are skipped; a null collection or listener does nothing.
+     */
+    public void addToggleInfoListenerForKeys(Collection<String> toggleKeys, ITabToggleInfoListener listener) {
+        if(listener == null) return;
+
+        for(String toggleKey : distinctKeys(toggleKeys)) {
+            addToggleInfoListener(toggleKey, listener);
+        }
     }
 
     @Override
@@ -97,6 +112,30 @@
         }
     }
 
+    /**
+     * Removes the listener from every key in toggleKeys. It stays registered for any other key it
+     * was added to, and keys it was never added to are ignored.
+     */
+    public void removeToggleInfoListenerForKeys(Collection<String> toggleKeys, ITabToggleInfoListener listener) {
+        for(String toggleKey : distinctKeys(toggleKeys)) {
+            removeToggleInfoListener(toggleKey, listener);
+        }
+    }
+
+    /**
+     * Copies the keys in their given order without nulls and repeats, so that the callers above
+     * never iterate over a collection that somebody else may modify meanwhile.
+     */
+    private static Set<String> distinctKeys(Collection<String> toggleKeys) {
+        Set<String> keys = new LinkedHashSet<>();
+        if(toggleKeys == null) return keys;
+
+        for(String toggleKey : toggleKeys) {
+            if(toggleKey != null) keys.add(toggleKey);
+        }
+        return keys;
+    }
+
     public void notifyRequestError(TabNetworkError error) {
         Listenable notifier = getNotifier(TabToggleEventType.Common);
         if(!(notifier instanceof ToggleEventListenerRegistry)) return;
@@ -149,7 +188,8 @@
 
     /**
      * Notifies only the listeners of toggleKey. TabToggleDataStorage.notifyToggleInfoChanged queues
-     * it after a toggle is stored, removed or reloaded.
+     * it after a toggle is stored, removed or reloaded. A listener registered for several keys is
+     * called once per changed key, each time with that key; changes are not merged.
      */
     public static class ToggleInfoChangedTask
             extends ComponentEventManager.EventNotifierWrapper {
